The privacy policy dialog in the base fragment opens from whichever fragment happens to resume or change its hidden state while the stored flag is set. In a tab layout that hides and shows fragments, that can be a hidden page, or a page that is just being hidden. Accepting and declining are also handled exactly alike, so no page can react to the user's choice.

The dialog should open only from the page the user actually sees, and only when that page has not opted out. Subclasses should be told whether the user accepted or declined.

Today both onResume and onHiddenChanged do the same thing. If YSPUtils holds isShowWXTS as true, they call showWXTSDialog. That method relies only on BaseApplication.isShowDialog to stop dialogs from stacking. The comment on onHiddenChanged even says the flag is checked when hidden is true. So a fragment being hidden is as likely to open the dialog as the fragment being shown.

The cause is that neither entry point asks whether this fragment is what the user is looking at. With a hide/show tab container, every added fragment resumes with the activity, including the hidden ones. Take two pages: A is shown, B is hidden, and the flag is true. Both receive onResume. Whichever runs first wins the global guard and becomes the owner of ruleDialog, and that can easily be B. Switching from A to B then delivers onHiddenChanged(true) to A and onHiddenChanged(false) to B. Under the present lines, A can again be the one that opens the dialog, just as it disappears.

The owner matters. The dialog's web callback starts WebActivity through the owning fragment. onDestroy on the owner dismisses the dialog and releases the guard. A dialog owned by a page the user is not on is tied to the wrong lifecycle.

The second gap is in the dialog callbacks. onNoClick and onYesClick both set BaseApplication.isShowDialog to false and write isShowWXTS as false, and nothing else. The two branches are identical, so a decline leaves no trace anywhere a page could see it. A page that must limit what it shows, or close, after a refusal has no hook to do so.

My plan is to route both lifecycle entry points through one private check. The check reads the stored flag as before. It then asks whether the fragment is really visible and whether the subclass wants the dialog at all, and only then calls showWXTSDialog.

Visibility here means several things: isAdded() is true, isHidden() is false, no fragment up the getParentFragment() chain is hidden, and the activity exists and is not finishing. The parent walk matters for nested pages. A child of a hidden tab reports isHidden() as false itself, yet it is not on screen.

onHiddenChanged then only acts when hidden is false. I rewrite its comment, because the old one describes exactly the behaviour I am removing. The hidden state is already updated when onHiddenChanged runs, so isHidden() in the check agrees with the hidden argument.

I considered adding isResumed() to the check. The fragment's state while its own onResume runs is easy to get wrong, and that could make onResume skip the dialog it is meant to show, so I leave it out. The hidden checks already cover the tab case that causes the trouble.

I also considered moving the visibility test into showWXTSDialog itself. That method is public and may be called directly by a page that deliberately wants the dialog now. Putting the guard there would silently change what such a direct call does. Keeping the new gate in the lifecycle path leaves showWXTSDialog behaving as it does today for explicit callers.

For opting out, I add a protected shouldShowWXTSDialog that returns true by default. Every existing subclass, BaseAsyncFragment among them, keeps its behaviour unless it overrides this. BaseAsyncFragment only overrides onDestroy and calls super, which I do not touch.

For the user's choice, I add protected no-op hooks onWXTSAccepted and onWXTSDeclined. onYesClick and onNoClick first run a shared private helper that clears both flags, then call the matching hook. The flag handling stays exactly as it is now, so a decline still stops the dialog from reopening on later resumes. The stored key and its meaning do not change. The hooks only add information.

The hooks run on the fragment that opened the dialog, and that fragment may no longer be added by the time the user taps. The documentation says so, and subclasses have to guard their own work.

showWXTSDialog also logs "no show" after every call, including right after "show". I move that line into an else branch so the log matches what happened. Nothing else about the method's output changes, and its title, type and cancel settings stay the same. The class header comment has to change as well: it says the flag is checked on each hidden-state change and that the callbacks only clear both flags, and neither stays true.

Back to the example under the new lines. With A shown, B hidden and the flag true, B's check fails on isHidden() and does nothing. A passes and opens the dialog. On switching to B while the flag is still true, A's onHiddenChanged(true) does nothing, and B's onHiddenChanged(false) passes the check and opens it. Second example: a page overrides shouldShowWXTSDialog to return false and is the only visible page. It never opens the dialog, and the flag stays true for the next page that allows it. If the user taps no, both flags become false, as they do today, and onWXTSDeclined runs on the owner.

One edge case stays open. If every visible page opts out, the flag simply waits. That is the intended meaning of opting out.

The tests should pin down these cases. A hidden fragment, and a child of a hidden parent, never opens the dialog on resume. onHiddenChanged(true) never opens it. The visible page does open it. Each button clears isShowDialog and isShowWXTS and calls only its own hook. A direct call to showWXTSDialog still opens the dialog regardless of visibility, subject only to the global guard.

@@ -2,9 +2,12 @@
  * Base fragment that builds its root view once, returns that same view on every later
  * onCreateView, and shows a privacy consent dialog whenever a stored flag asks for it. Subclasses
  * supply createView, initData and initView, which run only on the first build, while setSomeData
- * runs on every call. On resume and on each hidden-state change, the isShowWXTS flag in YSPUtils
- * is checked. showWXTSDialog then opens a HintDialog, guarded by the application-wide isShowDialog
- * flag, and the dialog's yes or no callback clears both flags.
+ * runs on every call. On resume and whenever the fragment is shown again, the isShowWXTS flag in
+ * YSPUtils is checked, but only while the fragment and all of its parents are visible and the
+ * activity is not finishing; subclasses can opt out through shouldShowWXTSDialog. showWXTSDialog
+ * then opens a HintDialog, guarded by the application-wide isShowDialog flag. The dialog's yes or
+ * no callback clears both flags and then calls onWXTSAccepted or onWXTSDeclined, so subclasses can
+ * react to the user's choice.
  */
 package com.norreza.epwk_lib.fragment;
 
@@ -61,20 +64,52 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show, so the flag is checked even when hidden is true.
+        // Runs on both hide and show. Only the fragment that becomes visible checks the flag, so a
+        // fragment that is being hidden never opens the dialog behind the page the user now sees.
         super.onHiddenChanged(hidden);
         Log.i("mylog","base fragment onHiddenChanged");
-        if(YSPUtils.getBoolean("isShowWXTS",false)){
-            showWXTSDialog();
+        if (!hidden) {
+            checkWXTSDialog();
         }
     }
     @Override
     public void onResume() {
         Log.i("mylog","base fragment onResume");
         super.onResume();
-        if(YSPUtils.getBoolean("isShowWXTS",false)){
-            showWXTSDialog();
-        }
+        checkWXTSDialog();
+    }
+
+    /**
+     * Opens the privacy dialog when the stored flag asks for it and this fragment is the page the
+     * user actually sees and has not opted out.
+     */
+    private void checkWXTSDialog() {
+        if (!YSPUtils.getBoolean("isShowWXTS",false)) {
+            return;
+        }
+        if (!isVisibleForWXTS() || !shouldShowWXTSDialog()) {
+            return;
+        }
+        showWXTSDialog();
+    }
+
+    /**
+     * A fragment counts as visible when it is added, neither it nor any parent fragment is hidden,
+     * and its activity is not finishing. Fragments kept hidden in a tab container still resume with
+     * their activity, so resuming alone does not mean the user sees them.
+     */
+    private boolean isVisibleForWXTS() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
     protected void setSomeData() {
 
@@ -100,6 +135,32 @@
     protected boolean isLogin() {
         // Logged in means the stored access token is non-empty; null or "" counts as logged out.
         return !TextUtils.isEmpty(SharedManager.getInstance(mContext).getUser_Access_Token());
+    }
+
+    /**
+     * Subclasses that must never open the privacy dialog on their own, such as pages embedded in
+     * another page that already handles it, return false. The default is true. Direct calls to
+     * showWXTSDialog are not affected.
+     */
+    protected boolean shouldShowWXTSDialog() {
+        return true;
+    }
+
+    /**
+     * Called after the user accepts the privacy policy in the dialog this fragment opened. Both
+     * flags are already cleared when this runs. The fragment may no longer be added by then.
+     */
+    protected void onWXTSAccepted() {
+
+    }
+
+    /**
+     * Called after the user declines the privacy policy in the dialog this fragment opened. Both
+     * flags are already cleared, so the dialog does not reopen on its own; a subclass that must
+     * restrict the user after a refusal does so here. The fragment may no longer be added by then.
+     */
+    protected void onWXTSDeclined() {
+
     }
 
     /**
@@ -118,17 +179,14 @@
             ruleDialog.setClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void onNoClick() {
-                    BaseApplication.isShowDialog=false;
-                    // Clearing the stored flag keeps later onResume and onHiddenChanged calls from
-                    // reopening the dialog.
-                    YSPUtils.putBoolean("isShowWXTS",false);
-
+                    clearWXTSFlags();
+                    onWXTSDeclined();
                 }
 
                 @Override
                 public void onYesClick() {
-                    BaseApplication.isShowDialog=false;
-                    YSPUtils.putBoolean("isShowWXTS",false);
+                    clearWXTSFlags();
+                    onWXTSAccepted();
                 }
 
                 @Override
@@ -143,8 +201,17 @@
             });
             ruleDialog.show();
             Log.i("mylog","show");
-        }
-        Log.i("mylog","no show");
-
+        } else {
+            Log.i("mylog","no show");
+        }
+    }
+
+    /**
+     * Shared by both dialog buttons: releases the application-wide guard and clears the stored flag,
+     * which keeps later onResume and onHiddenChanged calls from reopening the dialog.
+     */
+    private void clearWXTSFlags() {
+        BaseApplication.isShowDialog=false;
+        YSPUtils.putBoolean("isShowWXTS",false);
     }
 }
